With POLARIS on, the search settings criteria screen can show an answered question under the wrong heading, or under several headings at once. A question is assigned to background, appearance or lifestyle by comparing its minimum number of answers, and questions in different groups can easily share that number. Each answered question should appear only in the group it was loaded for. Groups without questions stay empty, and the POLARIS-off behaviour stays as it is. Asking for search criteria several times per load is acceptable, but those requests should not wait for one another.

With POLARIS on, the init coroutine concatenates the background, appearance and lifestyle questions into one list and sends it to getAttributesForSearchCriteria. What comes back is one flat attributeList, so the information about which question belongs to which group is gone. filterAttributesByDefault then tries to rebuild the groups, and it runs once per group over that same full list.

The rebuild is where it goes wrong. The filter keeps a result when its getMinAnswers value occurs among the getMinAnswers values of the group's default questions. That value is a validation rule of a question and not an identity, so nothing prevents a background question and an appearance question from having the same one. The KDoc on the function even admits that a result can land in more than one group.

Take one answered question per group: A in background with a minimum of 1, B in appearance with a minimum of 1, and C in lifestyle with a minimum of 3. If the use case returns all three, the present code builds appearance as A and B, background also as A and B, and lifestyle as C. Two of the three lists are wrong. With one request per group, and each response holding the questions it was asked about, background is A, appearance is B and lifestyle is C.

The comparison can also fail in the other direction. If a returned question carries a minimum of 2 while every default question in its group has 1 or 3, the present filter drops it from that group although it is answered. I don't know whether the use case ever changes that value, but the grouping should not depend on it. Once the group is known from the request, getMinAnswers plays no part in the decision.

The obvious smaller fix is a better key inside the filter. The only members of Question these lines use are getMinAnswers and isAnswered, and neither identifies a question. Testing membership with the in operator on whole questions would depend on how Question defines equality, and a returned question probably differs from its default precisely because it now has an answer. Cutting the result by position would assume that the use case preserves order and never omits an entry, which nothing here guarantees.

So I prefer not to lose the group in the first place. GetAttributesForSearchCriteria.Params already takes a list of questions, so I can execute the use case once per group and keep only the answered questions from each response. getAnsweredAttributes does this for one group, and matchWithSearchCriteria assembles the three results into a ViewState. filterAttributesByDefault then has no purpose and goes away, together with the KDoc that describes the overlap.

The price is up to three executions where there is one today. If the use case goes to the network, which is probable, running them in sequence would make the user wait for the sum of the three. I therefore start each one with async inside coroutineScope and await them together. They still inherit the context of the launching coroutine, so the assignment to mutableViewState stays where it is, outside the child coroutines, and the observer still gets one complete ViewState instead of three partial ones.

An empty group needs explicit care. Today an empty defaultList makes the filter return an empty list, whatever the response contains. If I passed an empty list to the use case, I would depend on how it treats an empty request, and it might take that as no restriction at all. getAnsweredAttributes therefore returns emptyList() before calling the use case. With an empty lifestyle group and answered questions in the other two, lifestyle is empty both before and after, and only two requests are made.

Failures keep their present shape. Today an exception from the single call leaves the coroutine before ViewState is assigned. With coroutineScope, a failure in one child cancels the other children and is rethrown to the caller, so again nothing is assigned. I don't want to publish the groups that succeeded, because the screen could not tell a failed group from one without answers.

One assumption has to be checked in GetAttributesForSearchCriteria: that its response is limited to the questions in Params, and that it can run several times concurrently. The present code already relies on the response relating to the list it sends, so the first part is probably true. The fragment obtains this class through viewModels() and needs no change for this, because viewState and ViewState keep their types and ViewState keeps its parameter order. The header comment does need new wording, since it describes the combined list and names filterAttributesByDefault.

A test should enable POLARIS, give all three groups questions with the same minimum of 1, and let a fake use case return the questions it receives. Each list in ViewState must then hold only its own answered questions, and an unanswered question must appear in none of them. A second case should use an empty group and check that its list is empty and that the use case never receives an empty list. A third should hold back one response and check that the other requests have started and that nothing is published until it arrives.

@@ -1,10 +1,10 @@
 /*
  * Loads the background, appearance and lifestyle question groups and publishes them together as
  * one ViewState through viewState. The init coroutine fetches all three groups. When the POLARIS
- * feature is off, it publishes them as fetched. When it is on, it sends the combined list to the
- * search-criteria use case and splits the result back into the three groups with
- * filterAttributesByDefault, keeping only answered questions. Each feature flag is looked up only
- * once, on first access.
+ * feature is off, it publishes them as fetched. When it is on, it sends each group to the
+ * search-criteria use case in a request of its own and keeps only the answered questions of each
+ * response, so that a question stays in the group it was loaded for. Each feature flag is looked
+ * up only once, on first access.
  */
 package app.search.settings
 
@@ -21,6 +21,8 @@
 import app.hilt.screen.GetSearchAttributes
 import app.questionnaire.Question
 import features.FeatureToggle
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SearchSettingsCriteriaViewModel internal constructor(
@@ -62,33 +64,47 @@
         return@launch
       }
 
-      // The combined list holds all three groups, lifestyle included, in the order background,
-      // appearance, lifestyle.
-      val backgroundAndAppearance = searchBackgroundAttributes + allAppearanceAttributes + allLifestyleAttributes
-
-      val searchAttributes = getAttributesForSearchCriteria.execute(GetAttributesForSearchCriteria.Params(backgroundAndAppearance))
-      val appearance = filterAttributesByDefault(searchAttributes.attributeList, allAppearanceAttributes)
-      val lifestyle = filterAttributesByDefault(searchAttributes.attributeList, allLifestyleAttributes)
-      val background = filterAttributesByDefault(searchAttributes.attributeList, searchBackgroundAttributes)
-
-      mutableViewState.value = ViewState(appearance, lifestyle, background)
+      mutableViewState.value = matchWithSearchCriteria(
+        backgroundAttributes = searchBackgroundAttributes,
+        appearanceAttributes = allAppearanceAttributes,
+        lifestyleAttributes = allLifestyleAttributes,
+      )
     }
   }
 
   /**
-   * Puts a result question in a group when its getMinAnswers value equals that of any question in
-   * defaultList. For example, with defaults having 1 and 3, a result with 3 is kept and one with 2
-   * is dropped. A result can therefore land in more than one group if their values overlap.
+   * Matches every group against the search criteria separately, because a combined response does
+   * not tell which group a question came from. The requests run concurrently, and the ViewState is
+   * returned once all of them have finished. If one fails, the others are cancelled and the
+   * exception is rethrown.
    */
-  private fun filterAttributesByDefault(
-    resultList: List<Question>,
-    defaultList: List<Question>,
+  private suspend fun matchWithSearchCriteria(
+    backgroundAttributes: List<Question>,
+    appearanceAttributes: List<Question>,
+    lifestyleAttributes: List<Question>,
+  ): ViewState = coroutineScope {
+    val background = async { getAnsweredAttributes(backgroundAttributes) }
+    val appearance = async { getAnsweredAttributes(appearanceAttributes) }
+    val lifestyle = async { getAnsweredAttributes(lifestyleAttributes) }
+
+    ViewState(
+      appearanceAttributeList = appearance.await(),
+      lifestyleAttributeList = lifestyle.await(),
+      backgroundAttributeList = background.await(),
+    )
+  }
+
+  /**
+   * Requests the search criteria for the questions of one group and returns the answered ones. An
+   * empty group stays empty and causes no request.
+   */
+  private suspend fun getAnsweredAttributes(
+    groupAttributes: List<Question>,
   ): List<Question> {
-    val resultFilterByAttribute = resultList.filter {
-      it.getMinAnswers() in defaultList.map { it.getMinAnswers() }
-    }
+    if (groupAttributes.isEmpty()) return emptyList()
 
-    return resultFilterByAttribute.filter { it.isAnswered() }
+    val searchAttributes = getAttributesForSearchCriteria.execute(GetAttributesForSearchCriteria.Params(groupAttributes))
+    return searchAttributes.attributeList.filter { it.isAnswered() }
   }
 
   data class ViewState(
